The bar chart is only checked through one long test. That test draws from a single fixed data set with its layers found and measured inline, so nothing else can be drawn without copying all of it. Its values 1, 2 and 4 are typed in ascending order, so a chart that sorted its bars would still pass. The function chart has the same gap: no case shows what a run of equal values gives. I want a reusable way to draw a bar chart from name/value pairs, plus cases for bar order and for equal function values.

The bar chart test, graficoDeBarrasProporcionalAosValores, does everything in one body. It opens the Histograma window and fills rows. It checks the invalid-value message and removes a row with the Apagar button. It ticks the first checkbox and presses Desenhar. Then it walks getListCamada once to find the last layer whose name starts with "Gráfico de Barras" and the last one starting with "Eixo X". Last of all it gathers rounded Retangulo heights into a list. The function chart already has a helper, graficoDeFuncao, that opens its window, inserts pairs, draws, disposes the frame and returns the layer. It carries its own copy of the same last-layer-by-prefix loop. The bar chart has no such helper, so a second bar case would have to repeat the window handling, the layer search and the height loop.

The weakness in the current checks is plain from the data. The rows left after the Apagar step are A=1, B=2 and C=4, inserted in ascending order. The expected heights 8, 16, 32 are also ascending. If the chart sorted its bars by value, or if getObjetos listed them sorted, the test would still pass. Nothing pins down that a bar stays where its row was typed. On the function side, graficoDeFuncaoLigaOsPontosNaOrdem checks one rising-and-falling series and one negative/positive pair. No case shows that equal values give a flat line.

First I pull out the repeated pieces as small private helpers. ultimaCamada takes a prefix and returns the last layer in getListCamada order whose name starts with it, or null. That is exactly what both existing loops do, including the rule that the last match wins. alturas takes a vector layer and returns the rounded maxY minus minY of each Retangulo, in getObjetos order, which is the existing loop moved out. segmentos turns each Linha of a layer into the "x1,y1-x2,y2" string the function test already builds, with the same int truncation. The existing bar test then finds its two layers through ultimaCamada and compares alturas(barras) to the same list, 8, 16, 32. graficoDeFuncao returns through ultimaCamada, so its comment about returning the last Gráfico de Função layer stays true. The function test builds its strings through segmentos. Every assertion in those tests stays as it is.

I could have made graficoDeBarras generic over the window title and the prefix and shared it with graficoDeFuncao. But the two windows differ: the bar window has a checkbox to tick before Desenhar and the function window does not. The function helper also has a known return shape that other code in the test relies on. Two small helpers that mirror each other read more plainly than one with flags.

The new graficoDeBarras follows graficoDeFuncao closely. It opens the window through the "Gráfico de Barras" menu and waits for "Histograma". It asserts that the frame really showed, so a missing window fails with a message instead of a NullPointerException inside inserir. It then inserts the pairs. In one EDT step it ticks the first checkbox, presses Desenhar and disposes the frame, the same sequence the existing test uses, so the legend comes out in letters. It returns the last layer named Gráfico de Barras. Like its sibling, it needs an even number of arguments.

For the bar order case I need inputs whose expected heights follow from what the existing test already shows, without guessing how the chart scales. The existing test gives 8 points per unit when the largest value is 4. I am not sure whether that is a fixed rate or a result of scaling to the largest value, but the two readings agree whenever the largest value is 4. So I use A=4, B=1, C=3, D=2. Both readings give 32, 8, 24, 16, and no rounding is involved since every height is a whole number. If the bars were sorted, the list would come out 8, 16, 24, 32 instead, and the case would catch it.

The legend needs the same care. The existing test only reads "a" under the first bar, and its comment says a, b and c sit under the bars. With names A, B and C typed in order, I cannot tell whether the letters come from the bar position or from the lowercased names. By naming the new rows A, B, C, D in order, both readings give a, b, c, d. That lets me assert all four legend texts from the Eixo X layer without depending on which rule the chart follows. It still sharpens what is checked, since it covers every bar and not just the first.

The new bar case also repeats the undo check. After novo the drawing has one layer, the chart adds three, and one Desfazer takes all three away. That is the same rule the existing test states. It is worth pinning for a second data set, since the helper disposes the window before Desfazer, where the existing test disposes it after.

For equal function values I take three points, each valued 5. The existing comment gives x positions 3, 36 and 69 for three points, 100 / 3 apart, and nothing in the helper suggests the values change them. So the case asserts x1 of segment 1 is 3, x2 of segment 1 is 36 and x2 of segment 2 is 69. It then asserts that y is the same at both ends of each segment and where the two segments meet. Like the existing test, it skips segment 0 and reads from segment 1 on.

I deliberately do not assert the y value itself. Under the comment's formula, y = 38 − valor × 32 / largest, a value of 5 with largest 5 would give 6. But the negative-value case says values are "not mirrored", which hints the formula may take the smallest value into account too. With all values equal that could come out differently, so I only pin that the line is flat. To tie it to the image, as the existing test does at (36, 6), I also check that the pixel at x 36 and that common y is black.

Two examples show the effect. Today, a chart that reordered its bars would turn the data A=1, B=2, C=4 into heights 8, 16, 32 and pass unchanged. With the new case, A=4, B=1, C=3, D=2 must give exactly 32, 8, 24, 16. A sorted chart would give 8, 16, 24, 32 and fail. For the function chart, today a series like 5, 5, 5 is never drawn. With the new case, a line that drifted, for example from dividing by the spread between largest and smallest, would show different y values at the shared point 36 and fail.

A few edge cases remain. ultimaCamada returns null when nothing matches, as the old loops left their variables null. A missing layer still ends in a NullPointerException at first use, exactly as before, and I do not change that behaviour in the existing tests. The new helper's assertNotNull on the frame applies only to the new path and loosens nothing. alturas keeps the Retangulo filter, so any non-rectangle figures in the bar layer are ignored as today. The local variable named segmentos in the function test sits beside a method of the same name, which Java allows, so the test body reads the same.

Every new call goes to something already used in the same way in this file or to the new helpers. That covers menu, janela, inserir, naEdt, procurar, area, getImagemOriginal and the Linha getters. Nothing new needs importing, since Arrays is already written fully qualified where it is used. Each new case starts with novo so it does not depend on layers left behind by another test, and both helpers dispose their window inside the same EDT step as Desenhar.

@@ -85,6 +85,40 @@
 		});
 	}
 
+	/** A última camada, na ordem de getListCamada, cujo nome começa com o prefixo, ou null. */
+	private static Camada ultimaCamada(String prefixo) {
+		// If several layers share a prefix, the last one in getListCamada order wins.
+		Camada achada = null;
+		for (Camada c : area().getListCamada()) {
+			if (c.getNome().startsWith(prefixo)) {
+				achada = c;
+			}
+		}
+		return achada;
+	}
+
+	/** As alturas dos retângulos da camada, arredondadas, na ordem de getObjetos. */
+	private static List<Integer> alturas(CamadaVetorial barras) {
+		List<Integer> lista = new ArrayList<Integer>();
+		for (SuperFigura f : barras.getObjetos()) {
+			if (f instanceof Retangulo) {
+				// Each bar's height is maxY minus minY, rounded.
+				lista.add(Math.round(f.getMaxY() - f.getMinY()));
+			}
+		}
+		return lista;
+	}
+
+	/** Os segmentos da camada como "x1,y1-x2,y2", com as coordenadas truncadas para inteiros. */
+	private static List<String> segmentos(CamadaVetorial linhas) {
+		List<String> lista = new ArrayList<String>();
+		for (SuperFigura f : linhas.getObjetos()) {
+			Linha l = (Linha) f;
+			lista.add((int) l.getX1() + "," + (int) l.getY1() + "-" + (int) l.getX2() + "," + (int) l.getY2());
+		}
+		return lista;
+	}
+
 	@Test
 	public void graficoDeBarrasProporcionalAosValores() throws Exception {
 		novo();
@@ -117,26 +151,10 @@
 			return null;
 		});
 		assertEquals(3, tabela.getRowCount());
-		CamadaVetorial barras = null;
-		CamadaBraille eixo = null;
-		// If several layers share a prefix, the last one in getListCamada order wins.
-		for (Camada c : area().getListCamada()) {
-			if (c.getNome().startsWith("Gráfico de Barras")) {
-				barras = (CamadaVetorial) c;
-			}
-			if (c.getNome().startsWith("Eixo X")) {
-				eixo = (CamadaBraille) c;
-			}
-		}
-		List<Integer> alturas = new ArrayList<Integer>();
-		for (SuperFigura f : barras.getObjetos()) {
-			if (f instanceof Retangulo) {
-				// Each bar's height is maxY minus minY, rounded. Values 1, 2 and 4 give 8, 16 and
-				// 32, that is 8 per unit.
-				alturas.add(Math.round(f.getMaxY() - f.getMinY()));
-			}
-		}
-		assertEquals(java.util.Arrays.asList(8, 16, 32), alturas);
+		CamadaVetorial barras = (CamadaVetorial) ultimaCamada("Gráfico de Barras");
+		CamadaBraille eixo = (CamadaBraille) ultimaCamada("Eixo X");
+		// Values 1, 2 and 4 give 8, 16 and 32, that is 8 per unit.
+		assertEquals(java.util.Arrays.asList(8, 16, 32), alturas(barras));
 		// legenda com letras: a, b e c sob as barras
 		assertEquals("a", eixo.getObjetos().get(0).getTexto());
 		// The background plus three chart layers; a single Desfazer takes all three away.
@@ -147,6 +165,48 @@
 			frame.dispose();
 			return null;
 		});
+	}
+
+	/**
+	 * Desenha um gráfico de barras com os pares nome, valor e legenda em letras, e devolve a
+	 * camada das barras.
+	 */
+	private static CamadaVetorial graficoDeBarras(String... pares) throws Exception {
+		// Like graficoDeFuncao, pares must hold name, value pairs. The first checkbox is ticked
+		// before Desenhar, as in graficoDeBarrasProporcionalAosValores, and the window is disposed
+		// in the same step. The last layer named Gráfico de Barras is returned.
+		menu("Gráfico de Barras");
+		JFrame frame = janela("Histograma");
+		assertNotNull("a janela Histograma não abriu", frame);
+		for (int i = 0; i < pares.length; i += 2) {
+			inserir(frame, pares[i], pares[i + 1]);
+		}
+		naEdt(() -> {
+			procurar(frame.getContentPane(), JCheckBox.class, null).setSelected(true);
+			procurar(frame.getContentPane(), JButton.class, "Desenhar").doClick(0);
+			frame.dispose();
+			return null;
+		});
+		return (CamadaVetorial) ultimaCamada("Gráfico de Barras");
+	}
+
+	@Test
+	public void graficoDeBarrasMantemAOrdemDeInsercao() throws Exception {
+		novo();
+		// The largest value is 4, as in the test above, so each unit is 8 points tall; the values
+		// are out of order, so a chart that sorted its bars would not give this list.
+		CamadaVetorial barras = graficoDeBarras("A", "4", "B", "1", "C", "3", "D", "2");
+		assertEquals(java.util.Arrays.asList(32, 8, 24, 16), alturas(barras));
+		// legenda com letras: a, b, c e d sob as barras, na ordem em que foram inseridas
+		CamadaBraille eixo = (CamadaBraille) ultimaCamada("Eixo X");
+		assertEquals("a", eixo.getObjetos().get(0).getTexto());
+		assertEquals("b", eixo.getObjetos().get(1).getTexto());
+		assertEquals("c", eixo.getObjetos().get(2).getTexto());
+		assertEquals("d", eixo.getObjetos().get(3).getTexto());
+		// The background plus three chart layers; a single Desfazer takes all three away.
+		assertEquals(4, area().getListCamada().size());
+		menu("Desfazer");
+		assertEquals(1, area().getListCamada().size());
 	}
 
 	/** Desenha um gráfico de função com os pares nome, valor e devolve a camada das linhas. */
@@ -164,13 +224,7 @@
 			frame.dispose();
 			return null;
 		});
-		CamadaVetorial linhas = null;
-		for (Camada c : area().getListCamada()) {
-			if (c.getNome().startsWith("Gráfico de Função")) {
-				linhas = (CamadaVetorial) c;
-			}
-		}
-		return linhas;
+		return (CamadaVetorial) ultimaCamada("Gráfico de Função");
 	}
 
 	@Test
@@ -178,11 +232,7 @@
 		novo();
 		CamadaVetorial linhas = graficoDeFuncao("jan", "2", "fev", "8", "mar", "4");
 		// y = 38 - valor * 32 / 8; x = 3, 36, 69 (100 / 3 pontos de distância)
-		List<String> segmentos = new ArrayList<String>();
-		for (SuperFigura f : linhas.getObjetos()) {
-			Linha l = (Linha) f;
-			segmentos.add((int) l.getX1() + "," + (int) l.getY1() + "-" + (int) l.getX2() + "," + (int) l.getY2());
-		}
+		List<String> segmentos = segmentos(linhas);
 		// Traced with the formula above, jan=2 gives y 30, fev=8 gives 6 and mar=4 gives 22. This
 		// yields segments 1 and 2, and segment 0 is not checked.
 		assertEquals("3,30-36,6", segmentos.get(1));
@@ -191,6 +241,24 @@
 		// um valor negativo fica abaixo do positivo, não espelhado
 		Linha subida = (Linha) graficoDeFuncao("a", "-4", "b", "4").getObjetos().get(1);
 		assertTrue(subida.getY1() > subida.getY2());
+	}
+
+	@Test
+	public void graficoDeFuncaoComValoresIguaisFicaNaHorizontal() throws Exception {
+		novo();
+		// Three points, as in the test above, so x is again 3, 36 and 69; with every value the
+		// same, y must not change from one point to the next. As there, segment 0 is not checked.
+		CamadaVetorial linhas = graficoDeFuncao("a", "5", "b", "5", "c", "5");
+		Linha primeira = (Linha) linhas.getObjetos().get(1);
+		Linha segunda = (Linha) linhas.getObjetos().get(2);
+		assertEquals(3, (int) primeira.getX1());
+		assertEquals(36, (int) primeira.getX2());
+		assertEquals(69, (int) segunda.getX2());
+		assertEquals((int) primeira.getY1(), (int) primeira.getY2());
+		assertEquals((int) primeira.getY2(), (int) segunda.getY1());
+		assertEquals((int) segunda.getY1(), (int) segunda.getY2());
+		// The line is drawn where the two segments meet.
+		assertEquals(Color.BLACK.getRGB(), linhas.getImagemOriginal().getRGB(36, (int) primeira.getY2()));
 	}
 
 	@Test
